In the chapter 3 fight the old man's hut gives no sign that the hero's strikes land. It loses hp with every hit but looks the same from the first blow to the last, and then the fight simply ends. The player cannot tell whether the hut is being damaged or how close it is to falling.

The hut should visibly jolt for a moment when a strike lands. While it is damaged but still standing, it should show how much health it has left. A paused or frozen fight should hold the hut still. Nothing about when it counts as wrecked should change.

Right now `takeHit` only subtracts the damage from `hp` and clamps it at zero. `draw` always puts the same image at `bounds.left - stage.offset`, `bounds.top`. So the hut's appearance depends on nothing but the scroll offset. Whether it has 60 hp or 1, the player sees the same picture. The only visible result of hitting it is the fight ending once `isGone` turns true. That is the gap: the hut is a fight target with no feedback.

The class comment says BattleScript never calls `update` on this object. It only draws it and polls `isGone`. So any timed effect cannot live in `update`, because it would never run. The only per-frame hook the hut really gets is `draw`. I will keep `update` empty and advance the jolt's countdown inside `draw`. That is a little unusual, but it matches how the hut is driven, and it is the only place a frame passes for this object.

The jolt needs a counter of frames left, `shakeFrames`, and a direction, `shakeDir`. `takeHit` already receives `fromLeft`, which it ignores today. A strike from the left should probably push the hut right first, so `shakeDir` becomes 1 when `fromLeft` is true and -1 otherwise. Each time `draw` runs while frames remain, it shifts the drawing x by `SHAKE_AMPLITUDE`. The sign alternates with the parity of `shakeFrames`, and then the counter drops by one. `SHAKE_FRAMES` is 6, an even number, so the first frame after a hit uses `+shakeDir` and the jolt ends on the opposite side. After that the hut is back at its true spot. The offset only changes where the image is painted. `bounds` is untouched, so `getFootprint` and `getPosition` still report the real place. Hit tests that probably rest on the footprint do not wobble.

The jolt should start only when the hut was standing before the strike and the damage is positive. A hit on an already wrecked hut, or a zero-damage touch, leaves it still. So I record whether `hp > 0` before subtracting. I keep the existing subtraction and clamp exactly as they are, so `hp`, `isDead`, `isActive` and `isGone` behave as before.

`freeze` and `unfreeze` are empty today. If the game freezes scene objects during a pause or cutscene, the hut should probably not keep jolting, and the pause should not use up the remaining jolt. A `frozen` flag set by `freeze` and cleared by `unfreeze` does this. While it is set, `draw` paints the hut at its true x and leaves `shakeFrames` alone. The jolt then resumes on unfreeze. That is a real use for the two empty methods, and it stays within this one feature.

For the health readout I considered swapping in a cracked image as hp falls. But the class only has `levelThreeScenerySecond` from `AssetLoader`, and I should not invent other assets. A bar drawn with `Graphics` fill calls needs nothing new: `Graphics` is already imported and in use. The bar sits `BAR_GAP` pixels above `bounds.top` and is `BAR_HEIGHT` tall. It has a black background the full image width, and a red fill inside a one-pixel border. The fill's width is `(width - 2) * hp / maxHp`. I draw it only while `0 < hp < maxHp`. A full-health hut stays clean, and a wrecked one does not show an empty bar during the frame before the fight ends. The bar uses the unshaken x so it stays steady while the hut jolts. I save the colour from `g.getColor()` and restore it afterwards, so later drawing done with the same `Graphics` is not left red.

One edge: if loading the image failed in the constructor, `width` stays 0. `width - 2` would then give a negative fill width. So the bar helper returns early when `width <= 2`. That case draws nothing extra. The image draw call is unchanged from today, apart from the x offset.

A worked example, with an image 62 pixels wide placed by the caller at 880, 32. The hut starts at 60 of 60 hp, and `takeHit(10, true)` lands. Today `hp` becomes 50 and the next draws all put the image at `880 - offset`, `32`, with nothing else. With the change, `hp` is still 50, `shakeFrames` is 6 and `shakeDir` is 1. The next six draws paint the image at `880 - offset` plus 2, -2, 2, -2, 2, -2. From the seventh draw on it is at `880 - offset` again. A bar appears at y 25 (32 minus 3 minus 4), 62 wide. Its red fill is 60 * 50 / 60 = 50 pixels. A later `takeHit(50, false)` still brings `hp` to 0 exactly as before. `isGone` turns true, no bar is drawn, and the fight ends as it does now.

`setHealth` needs no change. Setting `hp` back to `maxHp` hides the bar on the next draw, and setting any partial value shows the matching fill. I leave `getKind`, `setPosition` and the constructor alone. The game screen keeps constructing the hut with kind 2, placing it at 880, 32, and polling `isGone` exactly as it does. The class comment gains a sentence about the jolt and the bar. The comment on `takeHit` is widened so it stays true.

A test should pin down several things. A strike on a standing hut produces exactly six shifted draws alternating around the true x, with the first shift toward the side away from `fromLeft`. A strike on a wrecked hut, or one of zero damage, produces no shift. Draws while frozen neither shift nor consume frames. The bar fill matches `(width - 2) * hp / maxHp` and is absent at full and at zero hp. The graphics colour is the same after `draw` as before it. And `isGone` still flips at the same hit as today.

@@ -2,7 +2,8 @@
  * The old man's hut in chapter 3 (state 302). It stands where setPosition puts it; BattleScript
  * never updates it, only draws it and polls isGone. The hero's strikes reach it through
  * takeHit like an enemy's, and once its hp is 0 it is wrecked: isGone turns true and the
- * fight ends.
+ * fight ends. Because draw is the only call it gets each frame, draw also runs the short jolt
+ * a landed strike gives it, and paints a health bar above it while it is damaged but standing.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,6 +19,15 @@
     private Rect bounds = new Rect();
     private int maxHp = 60;
     private int hp = 60;
+    // Frames of jolting left after a strike, and which way the first jolt goes.
+    private int shakeFrames = 0;
+    private int shakeDir = 1;
+    // While frozen the hut is drawn still and the jolt waits.
+    private boolean frozen = false;
+    private static final int SHAKE_FRAMES = 6;
+    private static final int SHAKE_AMPLITUDE = 2;
+    private static final int BAR_HEIGHT = 4;
+    private static final int BAR_GAP = 3;
 
     public Target(ScrollView stage, int kind) {
         this.stage = stage;
@@ -43,7 +53,30 @@
     }
 
     public final void draw(Graphics g) {
-        AssetLoader.drawImage(g, this.image, this.bounds.left - this.stage.offset, this.bounds.top);
+        int baseX = this.bounds.left - this.stage.offset;
+        int x = baseX;
+        if (this.shakeFrames > 0 && !this.frozen) {
+            x += (this.shakeFrames % 2 == 0) ? this.shakeDir * SHAKE_AMPLITUDE : -this.shakeDir * SHAKE_AMPLITUDE;
+            this.shakeFrames--;
+        }
+        AssetLoader.drawImage(g, this.image, x, this.bounds.top);
+        if (this.hp > 0 && this.hp < this.maxHp) {
+            drawHealthBar(g, baseX);
+        }
+    }
+
+    // A bar just above the hut; the red part is the share of hp left.
+    private void drawHealthBar(Graphics g, int x) {
+        if (this.width <= 2) {
+            return;
+        }
+        int y = this.bounds.top - BAR_GAP - BAR_HEIGHT;
+        int color = g.getColor();
+        g.setColor(0x000000);
+        g.fillRect(x, y, this.width, BAR_HEIGHT);
+        g.setColor(0xCC2020);
+        g.fillRect(x + 1, y + 1, (this.width - 2) * this.hp / this.maxHp, BAR_HEIGHT - 2);
+        g.setColor(color);
     }
 
     public final Rect getFootprint() {
@@ -71,11 +104,16 @@
         return this.hp > 0;
     }
 
-    // Takes a strike of damage hp.
+    // Takes a strike of damage hp; a standing hut jolts away from the side the strike came from.
     public final void takeHit(int damage, boolean fromLeft) {
+        boolean standing = this.hp > 0;
         this.hp -= damage;
         if (this.hp < 0) {
             this.hp = 0;
+        }
+        if (standing && damage > 0) {
+            this.shakeFrames = SHAKE_FRAMES;
+            this.shakeDir = fromLeft ? 1 : -1;
         }
     }
 
@@ -93,8 +131,10 @@
     }
 
     public final void freeze() {
+        this.frozen = true;
     }
 
     public final void unfreeze() {
+        this.frozen = false;
     }
 }
